In the base settings sync, the step that turns a reported media index into a stored media choice is written out eight separate times. It covers ringtones, fun sounds, watch faces, themes and voices, and each copy has its own iterator, loop and break. The copies differ only in the list, the field position and the target setting, so a wrong index or a dropped break in one copy is hard to spot. The lookup should exist once and be reused. Every model's results must stay exactly as they are: the first matching row wins, and a missing match leaves the setting untouched.

Today syncBaseSettings resolves every media choice with the same hand-rolled pattern. It fetches a list from devicesDao, takes its iterator, walks it with a while loop, compares media.getGp2Index() against one field of split, builds a setting from media.getKey() on the first hit and breaks. The VC200 branch does this four times: ringtones from split[6], fun sounds from split[8], watch faces from split[17] and themes from split[16]. The other branch does it once for ringtones from split[7], then once for fun sounds in the VC100 sub-branch from split[8], once for fun sounds in the remaining models from split[9], and once more for voices from split[15] behind the firmware check. That makes eight near-identical loops spread over the method.

The trouble is not what the loops compute but how much of the method they take up. The real knowledge here is the model-specific field positions, and those indexes are buried inside loop headers between iterator declarations named it through it8. When I want to check that VC110-style devices read the fun sound from 9 while VC100 reads it from 8, I have to find the right loop among several that look alike. A copy that compared against the wrong field, or lost its break and so kept the last match instead of the first, would blend right in.

I want one private lookup that takes the media rows and the gp2Index to look for, and returns the first matching DeviceMediaEntity or null. Each call site then becomes a single lookup line plus a null check that builds the setting. The setting types differ per site: RingtoneSetting, FunSoundSetting, WatchFaceConfig, ThemeSettings and AudioVoiceType. So construction stays at the call site, next to the struct field it assigns.

I return the entity rather than its key on purpose. The loops only ever pass media.getKey() straight into a constructor, and I don't need to know or commit to the type of that key inside the helper. Returning the row keeps the helper independent of it, and every call site reads as "find the row, then use its key". The parameter is an Iterable of DeviceMediaEntity. The dao methods are already consumed through iterator() into an Iterator of DeviceMediaEntity, so they probably return a List of that type, which fits the parameter directly.

The code suggests other shapes, and I am not taking them. One is a map from gp2Index to row, built per list. That would quietly change which row wins when two rows share an index unless I took care to keep the first insertion, and it would allocate for a single lookup. Another is a general helper that also assigns the struct field through some callback. The file uses no lambdas, and the five target fields have different types, so the callback would add more ceremony than it saves. A third is to fold the dao call into the helper by passing a media kind. That would mean inventing a selector over the dao's list methods, which belong to another part of the program. Passing the already-fetched list keeps the helper honest about what it needs.

Behaviour has to stay exactly as it is. The helper uses a for-each loop, which walks rows in the same order the explicit iterator did, and it returns on the first equal gp2Index, which matches the old break. When nothing matches, it returns null. The call site then skips the assignment, so the struct field keeps whatever it held before, just as the old loop simply fell through. The comparison keeps the same receiver: the row's gp2Index is the one on which equals is called, with the split field as the argument. So a row whose gp2Index is null still throws where it threw before, and a null field would still just fail to match.

Here is a concrete case on VC200. Say split[6] is "3" and the ringtone rows carry gp2Index "1", "3" and "3", with keys a, b and c. The old loop stops at the second row and sets ringtoneSoundType from b. The helper returns that same second row, so ringtoneSoundType is built from b again. Now say split[6] is "9" with the same rows. The old loop runs out without assigning, and the helper returns null, so the assignment is skipped and ringtoneSoundType is unchanged in both versions.

The VC100 quirk deserves a second look, because a refactor could easily smooth it over by accident. There split[8] is both the on flag and the index. A "0" turns funSoundActive off but is still matched against the fun sound list. With the helper, the VC100 sub-branch still passes split[8] as the index, so a "0" is still looked up, and a row whose gp2Index is "0" still sets funSound. The comment describing that stays accurate, and I leave it in place.

The voice lookup sits inside two conditions: the version string must be longer than three characters, and the parsed build must be at least 11. I only replace the loop body inside the inner condition. The substring parsing, the isDigitsOnly fallback and the GizmoVoice debug line around it stay as they are, so a version like "x11b" still reduces to "11" and still reaches the lookup.

Evaluation order matters a little, because each dao call is a database read. I keep every lookup in the same position as the loop it replaces. On VC200 the watch face lookup still comes before the touch sound flag, and the theme lookup after it. The ringtone lookup still precedes the fun sound flag in both branches. The dao is still queried for every list even when the result might not be used, exactly as now. Changing that would be a separate decision about database traffic, not a cleanup.

Local names need a little care because the branches are nested. On VC200 the results go into ringtone, funSound, watchFace and theme, all in one block and all distinct. In the other branch, ringtone lives in the outer else. Each funSound lives in its own inner if or else, and voice lives inside the firmware check, so nothing collides or shadows. The old media variables and it-numbered iterators disappear, and with them the Iterator import is no longer needed by this method. The location alert code still iterates its list with an Iterator, though, so the import stays.

The method's doc comment already says that each media lookup takes the first row whose gp2Index equals the field, and that with no match the struct's field is left alone. After the change that sentence is literally what the helper does, so it needs no correction. I give the helper its own short comment stating the first-match and null contract, since that contract is what all eight call sites now rely on.

Nothing outside the file should notice. The helper is private, no public signature changes, and the struct receives the same objects in the same order. The remaining steps of the method include the volume parsing, the activity tracking time with its inserted colon, and the updateDeviceStatus call with the model-specific battery position. None of these sit inside the regions I touch.

A test should pin the contract rather than the mechanics. With duplicate gp2Index values, the first row's key must be used. With no match, a field preset on the struct must survive the sync. On VC100, a split[8] of "0" must turn funSoundActive off and still resolve funSound from a row indexed "0". For remaining models the fun sound must come from split[9], not split[8]. The voice must be resolved only when the version's last three characters yield a build of at least 11, and the VC200 watch face and theme must come from 17 and 16 respectively.

@@ -47,23 +47,15 @@
             globalSettingsStruct.quietMode = new QuietModeConfig(equals2);
             boolean equals3 = split[5].equals("1");
             globalSettingsStruct.ringtoneActive = new RingtoneSettings(equals3);
-            Iterator<DeviceMediaEntity> it = GizmoApp.getRepository().database.devicesDao().getListRingtones(deviceEntity.getId()).iterator();
-            while (it.hasNext()) {
-                DeviceMediaEntity media = it.next();
-                if (media.getGp2Index().equals(split[6])) {
-                    globalSettingsStruct.ringtoneSoundType = new RingtoneSetting(media.getKey());
-                    break;
-                }
+            DeviceMediaEntity ringtone = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListRingtones(deviceEntity.getId()), split[6]);
+            if (ringtone != null) {
+                globalSettingsStruct.ringtoneSoundType = new RingtoneSetting(ringtone.getKey());
             }
             boolean equals4 = split[7].equals("1");
             globalSettingsStruct.funSoundActive = new FunSoundSetting2(equals4);
-            Iterator<DeviceMediaEntity> it2 = GizmoApp.getRepository().database.devicesDao().getListFunSounds(deviceEntity.getId()).iterator();
-            while (it2.hasNext()) {
-                DeviceMediaEntity media = it2.next();
-                if (media.getGp2Index().equals(split[8])) {
-                    globalSettingsStruct.funSound = new FunSoundSetting(media.getKey());
-                    break;
-                }
+            DeviceMediaEntity funSound = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListFunSounds(deviceEntity.getId()), split[8]);
+            if (funSound != null) {
+                globalSettingsStruct.funSound = new FunSoundSetting(funSound.getKey());
             }
             globalSettingsStruct.volume = new VolumeSettings(Integer.parseInt(split[9]));
             // split[14] holds a time whose colon goes after the first two characters, so "0730"
@@ -71,22 +63,14 @@
             StringBuilder sb = new StringBuilder(split[14]);
             sb.insert(2, ":");
             globalSettingsStruct.activityTracking = new ActivityTrackingSettings(Boolean.valueOf(split[12].equals("1")), sb.toString(), Integer.valueOf(split[13]));
-            Iterator<DeviceMediaEntity> it3 = GizmoApp.getRepository().database.devicesDao().getListWatchFaces(deviceEntity.getId()).iterator();
-            while (it3.hasNext()) {
-                DeviceMediaEntity media = it3.next();
-                if (media.getGp2Index().equals(split[17])) {
-                    globalSettingsStruct.watchFace = new WatchFaceConfig(media.getKey());
-                    break;
-                }
+            DeviceMediaEntity watchFace = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListWatchFaces(deviceEntity.getId()), split[17]);
+            if (watchFace != null) {
+                globalSettingsStruct.watchFace = new WatchFaceConfig(watchFace.getKey());
             }
             globalSettingsStruct.touchSound = new TouchSoundSetting(split[18].equals("1"));
-            Iterator<DeviceMediaEntity> it4 = GizmoApp.getRepository().database.devicesDao().getListThemes(deviceEntity.getId()).iterator();
-            while (it4.hasNext()) {
-                DeviceMediaEntity media = it4.next();
-                if (media.getGp2Index().equals(split[16])) {
-                    globalSettingsStruct.theme = new ThemeSettings(media.getKey());
-                    break;
-                }
+            DeviceMediaEntity theme = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListThemes(deviceEntity.getId()), split[16]);
+            if (theme != null) {
+                globalSettingsStruct.theme = new ThemeSettings(theme.getKey());
             }
             // On VC200 the battery level sits at split[3], and split[0] carries the firmware
             // version.
@@ -98,13 +82,9 @@
             globalSettingsStruct.quietMode = new QuietModeConfig(equals6);
             boolean equals7 = split[6].equals("1");
             globalSettingsStruct.ringtoneActive = new RingtoneSettings(equals7);
-            Iterator<DeviceMediaEntity> it5 = GizmoApp.getRepository().database.devicesDao().getListRingtones(deviceEntity.getId()).iterator();
-            while (it5.hasNext()) {
-                DeviceMediaEntity media = it5.next();
-                if (media.getGp2Index().equals(split[7])) {
-                    globalSettingsStruct.ringtoneSoundType = new RingtoneSetting(media.getKey());
-                    break;
-                }
+            DeviceMediaEntity ringtone = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListRingtones(deviceEntity.getId()), split[7]);
+            if (ringtone != null) {
+                globalSettingsStruct.ringtoneSoundType = new RingtoneSetting(ringtone.getKey());
             }
             if (belongsTo2) {
                 // VC100 uses split[8] both as the on flag, where only "0" is off, and as the
@@ -112,13 +92,9 @@
                 // against the list.
                 boolean z4 = !split[8].equals("0");
                 globalSettingsStruct.funSoundActive = new FunSoundSetting2(z4);
-                Iterator<DeviceMediaEntity> it6 = GizmoApp.getRepository().database.devicesDao().getListFunSounds(deviceEntity.getId()).iterator();
-                while (it6.hasNext()) {
-                    DeviceMediaEntity media = it6.next();
-                    if (media.getGp2Index().equals(split[8])) {
-                        globalSettingsStruct.funSound = new FunSoundSetting(media.getKey());
-                        break;
-                    }
+                DeviceMediaEntity funSound = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListFunSounds(deviceEntity.getId()), split[8]);
+                if (funSound != null) {
+                    globalSettingsStruct.funSound = new FunSoundSetting(funSound.getKey());
                 }
                 globalSettingsStruct.volume = new VolumeSettings(Integer.parseInt(split[9]));
             } else {
@@ -126,13 +102,9 @@
                 // volume to 10, one slot later than VC100.
                 boolean z6 = !split[8].equals("0");
                 globalSettingsStruct.funSoundActive = new FunSoundSetting2(z6);
-                Iterator<DeviceMediaEntity> it7 = GizmoApp.getRepository().database.devicesDao().getListFunSounds(deviceEntity.getId()).iterator();
-                while (it7.hasNext()) {
-                    DeviceMediaEntity media = it7.next();
-                    if (media.getGp2Index().equals(split[9])) {
-                        globalSettingsStruct.funSound = new FunSoundSetting(media.getKey());
-                        break;
-                    }
+                DeviceMediaEntity funSound = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListFunSounds(deviceEntity.getId()), split[9]);
+                if (funSound != null) {
+                    globalSettingsStruct.funSound = new FunSoundSetting(funSound.getKey());
                 }
                 globalSettingsStruct.volume = new VolumeSettings(Integer.parseInt(split[10]));
                 String str3 = split[0];
@@ -145,13 +117,9 @@
                     String substring2 = !TextUtils.isDigitsOnly(substring) ? substring.substring(0, 2) : substring;
                     // Voice selection is only reported from firmware build 11 on
                     if (Integer.parseInt(substring2) >= 11) {
-                        Iterator<DeviceMediaEntity> it8 = GizmoApp.getRepository().database.devicesDao().getListGizmoVoices(deviceEntity.getId()).iterator();
-                        while (it8.hasNext()) {
-                            DeviceMediaEntity media = it8.next();
-                            if (media.getGp2Index().equals(split[15])) {
-                                globalSettingsStruct.audioVoiceType = new AudioVoiceType(media.getKey());
-                                break;
-                            }
+                        DeviceMediaEntity voice = findMediaByGp2Index(GizmoApp.getRepository().database.devicesDao().getListGizmoVoices(deviceEntity.getId()), split[15]);
+                        if (voice != null) {
+                            globalSettingsStruct.audioVoiceType = new AudioVoiceType(voice.getKey());
                         }
                     }
                     Logger2.debug("GizmoVoice = " + split[15]);
@@ -161,6 +129,19 @@
             updateDeviceStatus(deviceEntity, split[4], split[0]);
         }
         Logger2.withTag("SETTINGS SYNC", "Updated base settings - DeviceId - " + deviceEntity.getId());
+    }
+
+    /**
+     * Returns the first row of media whose gp2Index equals gp2Index, or null when none does.
+     * Rows are compared in iteration order, so a duplicated index resolves to the earliest row.
+     */
+    private static DeviceMediaEntity findMediaByGp2Index(Iterable<DeviceMediaEntity> media, String gp2Index) {
+        for (DeviceMediaEntity entity : media) {
+            if (entity.getGp2Index().equals(gp2Index)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
